When a scheduled task throws, its worker stops working for good: every later task on that worker is accepted but never run, with no sign of trouble. The exception should still reach the caller, and the worker should keep running tasks afterwards, including those already waiting.

The caller that finds wip at zero becomes the one that drains the queue, and everyone else only adds to it. The drain calls next.runnable.run() with nothing around it, so an exception from a task leaves the loop and the method at once. Nothing on that path gives back what wip has counted. It stays above zero although nobody is draining, and each later call takes the branch meant for nested calls.

Take a task A that schedules B and then throws IllegalStateException. A's own call moves wip from 0 to 1, and B's moves it to 2. Today A's exception escapes with wip still at 2, so a later task C reads 2, is added behind B, and neither runs. With the count cleared on failure, C's call reads 0 and starts a new drain, which finds both B and C in the queue. A task that returns normally follows the same path as before.

I set wip to zero and rethrow the same throwable, so callers that catch a task's exception today keep getting it, with the same type and at the same moment. Handing it to an error handler instead would hide the failure from them. Finishing the queue first and throwing afterwards is also possible, but it would hold the exception back behind unrelated work, which may include waiting. I leave the queue alone because clearing it would silently drop tasks that did nothing wrong. Catching Throwable covers errors as well, and since run() declares no checked exceptions the rethrow needs no wrapping.

One consequence is worth knowing: waiting tasks run inside the next schedule call, so that caller can see an exception from an earlier task. If another thread adds a task just before the count is cleared, it also waits for that next call. A test should check that A's exception reaches the caller, that scheduling C then runs both B and C once, and that a second failure leaves the worker just as usable.

@@ -169,6 +169,7 @@
             this.queue.add(localTimedRunnable);
 
             // Only the first caller drains the queue; nested calls just enqueue and return a cancel handle.
+            // If a task throws, the drain ends early and the next caller takes over what is left.
             if (this.wip.getAndIncrement() == 0) {
                 int i = 1;
                 do {
@@ -187,7 +188,18 @@
                     // Tasks cancelled through their handle stay skipped even if they were polled
                     // before removal took effect.
                     if (!next.disposed) {
-                        next.runnable.run();
+                        try {
+                            next.runnable.run();
+                        } catch (Throwable e) {
+                            // The exception ends this drain, so wip must not go on claiming that one
+                            // is running, or later calls would only enqueue and nothing would run
+                            // again. For example, if a task enqueues another and then throws, wip is
+                            // 2 here. Setting it to 0 lets the next call drain the queue, starting
+                            // with whatever is due first among the tasks still waiting. The caller
+                            // gets the exception unchanged.
+                            this.wip.set(0);
+                            throw e;
+                        }
                     }
                 } while (true);
             }
